Each of the three grant checks can only be asked on its own, so any screen or receiver that wants the full picture has to chain the calls. Chained with && they stop at the first missing grant, and the user only learns about one missing permission at a time. Provide a single check that looks at device admin, this app's accessibility service and usage-stats access together. It should say exactly which of them are still missing, in a fixed order, and offer a plain yes/no for "everything granted". The existing individual checks must behave exactly as before.

Today the class offers three independent static checks. isAdminActive reads the policy manager and admin component straight off the DeviceAdminHolder. isAccessibilityServiceEnabled walks the enabled accessibility services and matches both package and class name. hasUsageStatsPermission asks AppOpsManager for OPSTR_GET_USAGE_STATS and counts only MODE_ALLOWED as granted. Each returns a bare boolean, and the header comment says none of them keeps any state.

The gap shows in how the program uses them. The boot receiver joins two or three of these checks with &&. The permission activity calls each one in turn in separate if statements. An && chain answers only "is everything there?". It stops at the first false, so whoever needs to tell the user what to fix has to repeat the calls one by one. The knowledge of which grants exist and in what order they are asked for ends up spread across callers instead of sitting in the class whose job it is.

I want one method that runs all three checks, never short-circuits, and returns the names of the missing grants. A companion method answers whether that list is empty. The names are public string constants on the class, PERMISSION_ADMIN, PERMISSION_ACCESSIBILITY and PERMISSION_USAGE_STATS, so callers can compare against them instead of spelling out literals. The list follows the order the checks already appear in the file: admin, then accessibility, then usage stats.

I considered returning a bit mask or an enum set. A mask is awkward to show or log. An enum would be a bigger new type for three values. A List<String> is the simplest fit, needs only java.util.ArrayList and java.util.List as new imports, and keeps a stable order for a setup screen that walks the user through the grants. I also considered a boolean parameter to drop the usage-stats check, because one of the boot receiver's combinations leaves it out. But that receiver works from its own policy manager and admin component rather than a DeviceAdminHolder, so it would not use the new method anyway. I leave it and the other callers as they are.

As an example, take a device where the admin is active, the accessibility service is off, and AppOpsManager reports MODE_DEFAULT for usage stats. A caller writing isAccessibilityServiceEnabled(...) && hasUsageStatsPermission(...) gets false after the first call and never evaluates the second. The new method returns ["accessibility", "usage_stats"], and the yes/no method returns false. On a device where all three are granted, the list is empty and the yes/no method returns true.

The new method only delegates to the existing checks, so it inherits their edge cases without change. The DeviceAdminHolder still has to have both devicePolicyManager and adminComponent set, exactly as isAdminActive requires. A NameNotFoundException or IllegalStateException during the usage-stats lookup still counts as "not granted" rather than escaping. A missing AppOpsManager also still yields false, so usage_stats lands in the list. I add no null handling for the holder, because that would quietly change what isAdminActive's contract means when reached through the new path. Each call builds a fresh list and stores nothing, which keeps the class stateless.

The header comment currently describes only the three checks. It has to mention the combined check and that it runs every check rather than stopping early. I add a short comment above the constants saying they are the names the combined check reports and that their order is the check order. None of the existing method bodies, signatures or comments change, so every current call site compiles and returns what it returns today.

A test should pin down three things. With everything granted, the list is empty and the yes/no method returns true. With any single grant missing, the list contains exactly that one name. With several missing, the names come back in admin, accessibility, usage-stats order, which also shows that a failing early check does not stop the later ones. A last case worth covering is AppOpsManager reporting MODE_DEFAULT or MODE_IGNORED: usage_stats must still be listed, matching hasUsageStatsPermission, which counts only MODE_ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Static checks for three grants: whether device admin is active, whether this app's own
  * accessibility service is enabled, and whether usage-stats access is allowed. Each check returns
- * a boolean and keeps no state, so they can be called in any order.
+ * a boolean and keeps no state, so they can be called in any order. A combined check runs all
+ * three without stopping at the first failure and reports which grants are still missing.
  */
 package app.screenoff;
 
@@ -18,7 +19,15 @@
 
 import deviceadmin.DeviceAdminHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecks {
+
+    // Names reported by missingPermissions, listed here in the order the grants are checked.
+    public static final String PERMISSION_ADMIN = "admin";
+    public static final String PERMISSION_ACCESSIBILITY = "accessibility";
+    public static final String PERMISSION_USAGE_STATS = "usage_stats";
 
     // ADMIN
     public static boolean isAdminActive(DeviceAdminHolder deviceAdminHelper) {
@@ -68,4 +77,24 @@
         }
     }
 
+    // MISSING
+    public static List<String> missingPermissions(Context context, DeviceAdminHolder deviceAdminHelper,
+                                                  Class<? extends AccessibilityService> service) {
+        // Runs every check, unlike a chain of && that stops at the first failure, so a setup
+        // screen can list all outstanding grants at once. An empty list means all are granted.
+        List<String> missing = new ArrayList<>();
+        if (!isAdminActive(deviceAdminHelper))
+            missing.add(PERMISSION_ADMIN);
+        if (!isAccessibilityServiceEnabled(context, service))
+            missing.add(PERMISSION_ACCESSIBILITY);
+        if (!hasUsageStatsPermission(context))
+            missing.add(PERMISSION_USAGE_STATS);
+        return missing;
+    }
+
+    public static boolean hasAllPermissions(Context context, DeviceAdminHolder deviceAdminHelper,
+                                            Class<? extends AccessibilityService> service) {
+        return missingPermissions(context, deviceAdminHelper, service).isEmpty();
+    }
+
 }
